Creating a diagram fails silently when the model and the diagram are meant to live in the same file. If the two URIs passed to createDiagram are equal, the method still makes two separate resources for that one location and saves them one after the other. The second save overwrites the first, so the file ends up holding only the notation diagram, which points at a model that no longer exists. The method should accept identical URIs and produce one file that holds both the model and its diagram. Separate files must keep working exactly as they do now.

Today createDiagram always asks the editing domain's resource set for two resources, one from diagramURI and one from modelURI. Inside the transactional command it adds the new WelveDor Diagram to modelResource and the notation diagram to diagramResource. It then saves modelResource first and diagramResource second. Nothing compares the two URIs, so when they are equal the resource set holds two Resource objects for the same location.

Take diagramURI and modelURI both equal to platform:/resource/p/m.welvedor. Under the present lines the model root is written to m.welvedor. Then diagramResource is saved to that same path and replaces the file with a document containing only the notation diagram. The diagram's element is set to a model that lived in the other in-memory resource, so the saved reference points at the same file, where the model no longer exists. The command still reports OK and no error is logged. The caller gets back a resource whose diagram element cannot be resolved once it is reloaded.

The fix is to make modelResource the same object as diagramResource when diagramURI.equals(modelURI), and otherwise create it from modelURI as before. Both roots then land in one resource. The model is added first and the notation diagram second, the order the command already uses. Because the diagram and its element share a resource, the reference is saved as a local fragment rather than a cross-file href. Editors that look for the Diagram by type among the resource contents should probably find it as they would in a separate file, although I still have to check how the editor picks its root.

I considered rejecting equal URIs by logging an error and returning early. That only trades a corrupt file for no file. One shared resource is the natural meaning of passing the same URI twice, and the code is already close to supporting it: the command only needs to know whether it has one resource or two. I also considered building a combined resource some other way, but reusing diagramResource keeps the returned value identical to what callers already get. The creation wizard hands that value straight to openDiagram.

The save step must not save the same resource twice. It would be harmless with the memory-buffer option, but it is pointless. So modelResource is saved only when it is a different object from diagramResource, and diagramResource is always saved after it. When the URIs differ, both saves happen in the same order with the same getSaveOptions as today. The same reasoning applies to the charset step afterwards. setCharset runs for the model file and runs for the diagram file only when its URI differs, so a shared file is marked UTF-8 once.

The comment saying that the diagram resource "stays empty" when ViewService returns null becomes false for a shared resource, because the model is in there. It should say instead that no notation diagram is added. The class header describes "two new resources" and "both workspace files", and the createDiagram javadoc says both are saved. Those need to mention the shared case too, so they stay true.

Edge cases: URIs that name the same file but differ in spelling, for example through encoding, are not treated as equal. That matches the resource set, which would also see two resources. Equality here uses URI.equals, the strictest sensible check. With separate URIs the model file is still created, both files are still saved and marked UTF-8, and the returned resource is the diagram one, so callers see no difference. The progress monitor and the error logging are untouched.

A test should create a diagram with two equal URIs in a temporary project and reload the file. It should check that the file contains both a WelveDor Diagram and a notation Diagram whose element resolves to that model, and that the file's charset is UTF-8. A second test with distinct URIs should confirm that each file holds exactly its own root, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that create, save and open the model and diagram files. createDiagram makes a
- * fresh editing domain with two new resources. Inside one transactional command it adds a new
- * WelveDor Diagram root, asks ViewService for a "Pmodel" notation diagram bound to that root, and
- * saves both resources with getSaveOptions. It then marks both workspace files as UTF-8 through
- * setCharset. openDiagram maps a resource URI back to a workspace file and opens the diagram
+ * fresh editing domain with two new resources, or a single shared resource when the model and
+ * diagram URIs are equal. Inside one transactional command it adds a new WelveDor Diagram root,
+ * asks ViewService for a "Pmodel" notation diagram bound to that root, and saves each resource
+ * once with getSaveOptions. It then marks each workspace file as UTF-8 through setCharset.
+ * openDiagram maps a resource URI back to a workspace file and opens the diagram
  * editor on it, and getUniqueFileName picks a file name that is not yet taken. Errors are logged
  * through the plugin and never rethrown.
  */
@@ -132,7 +133,8 @@
 
 	/**
 	 * Puts a new WelveDor Diagram in the model resource and its Pmodel notation diagram in the
-	 * diagram resource, and saves both.
+	 * diagram resource, and saves both. When diagramURI equals modelURI, both go into one resource
+	 * and one file.
 	 */
 	public static Resource createDiagram(URI diagramURI, URI modelURI, IProgressMonitor progressMonitor) {
 		// A new editing domain on each call, so these resources are not shared with any open
@@ -142,7 +144,11 @@
 		// the command runs.
 		progressMonitor.beginTask(Messages.PmodelDiagramEditorUtil_CreateDiagramProgressTask, 3);
 		final Resource diagramResource = editingDomain.getResourceSet().createResource(diagramURI);
-		final Resource modelResource = editingDomain.getResourceSet().createResource(modelURI);
+		// When the model and the diagram share one URI, both go into this single resource. A second
+		// createResource for the same URI would give a separate resource whose save overwrites the
+		// first file.
+		final Resource modelResource = diagramURI.equals(modelURI) ? diagramResource
+				: editingDomain.getResourceSet().createResource(modelURI);
 		// The last URI segment, still URI-encoded, becomes the notation diagram's name.
 		final String diagramName = diagramURI.lastSegment();
 		AbstractTransactionalCommand command = new AbstractTransactionalCommand(editingDomain,
@@ -156,16 +162,19 @@
 				org.eclipse.gmf.runtime.notation.Diagram diagram = ViewService.createDiagram(model, "Pmodel", //$NON-NLS-1$
 						PmodelDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
 				// When no view provider supplies a diagram, the result is null. The diagram
-				// resource then stays empty but is still saved.
+				// resource then holds no notation diagram but is still saved.
 				if (diagram != null) {
 					diagramResource.getContents().add(diagram);
 					diagram.setName(diagramName);
 					diagram.setElement(model);
 				}
 				try {
-					// The model and the diagram are each saved. An IOException is only logged, and
+					// Each distinct resource is saved once: with a shared resource the single save
+					// writes the model and the diagram together. An IOException is only logged, and
 					// the command still reports OK.
-					modelResource.save(PmodelDiagramEditorUtil.getSaveOptions());
+					if (modelResource != diagramResource) {
+						modelResource.save(PmodelDiagramEditorUtil.getSaveOptions());
+					}
 					diagramResource.save(PmodelDiagramEditorUtil.getSaveOptions());
 				} catch (IOException e) {
 					PmodelDiagramEditorPlugin.getInstance().logError("Unable to store model and diagram resources", e); //$NON-NLS-1$
@@ -183,7 +192,10 @@
 		// Runs after the saves. If a file was never written, setCharset fails and its
 		// CoreException is logged.
 		setCharset(ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(modelURI.toPlatformString(true))));
-		setCharset(ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(diagramURI.toPlatformString(true))));
+		// A shared file is already covered by the call above.
+		if (!diagramURI.equals(modelURI)) {
+			setCharset(ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(diagramURI.toPlatformString(true))));
+		}
 		// The diagram resource is returned even when creation or saving failed.
 		return diagramResource;
 	}
